The field declarations in the binding operation class are spread over long boilerplate doc blocks. The two collections are declared in one place but filled in the constructor, whose only job is that setup. That makes it easy to add a collection field and forget to set it. Each field should say where its value comes from, with no change in behaviour.

Today the class declares seven protected fields, each under its own three-line doc comment that mostly restates the field name ("The input for this element", "The output for this element"). The two collection fields, bindingFaultMap and extElementList, are declared without a value. The protected constructor then assigns them from WSDLFactoryImpl.getMap() and WSDLFactoryImpl.getList(), and a comment explains that they are therefore non-null. So a reader needs two distant places to learn one fact: these collections always exist. Anyone adding another collection field has to remember to visit the constructor as well.

I want each collection to get its value where it is declared, and the field docs folded into single-line comments. The constructor stays, because DefinitionImpl creates instances with new BindingOperationImpl() and the protected access must not change. Its body becomes empty, and its comment says the collections are created at their declarations. The alternative the code suggests is to keep the constructor assignments and only trim the comments. That leaves the split that causes the awkwardness, so I prefer moving the initialisation. I do not make the fields final. They are protected, and a subclass may reassign them today, so final would break that.

Behaviour has to stay identical. Field initialisers run in declaration order, just before the constructor body. bindingFaultMap is declared before extElementList, so getMap() is still called before getList(), once each per instance, exactly as in the old constructor. A subclass constructor sees non-null collections either way, because both forms finish before control returns to it. The new one-line docs for the two collections record that they are never null. The map's doc also records that it is keyed by fault name, which matches what addBindingFault does.

Some examples. Under the present lines, new BindingOperationImpl() followed by getBindingFaults() returns an empty map, getExtensibilityElements() returns an empty list, and getBindingFault("f") returns null. Under the new lines the results are the same: an empty map, an empty list and null. After addBindingFault with a fault named "f", getBindingFault("f") returns that fault both before and after, since the add and get methods are untouched.

Nothing outside the declarations and the constructor needs to change. The methods still read the same fields by the same names. A test should pin down three things: a fresh instance has a non-null, empty fault map and extension list; two instances never share the same map or list object; and a fault added by name can be looked up again and appears in getBindingFaults().

@@ -22,48 +22,25 @@
 
 public class BindingOperationImpl implements BindingOperation  {
     
-    /**
-     * Name of this BindingOperation
-     */
+    /** Name of this BindingOperation */
     protected String name;
+    /** The Operation bound by this element */
+    protected Operation operation;
+    /** The optional input and output */
+    protected BindingInput bindingInput;
+    protected BindingOutput bindingOutput;
+    /** The documentation element */
+    protected Element docEl;
+    
+    /** The BindingFaults keyed by fault name; never null */
+    protected Map bindingFaultMap = WSDLFactoryImpl.getMap();
+    /** Extensibility elements; never null */
+    protected List extElementList = WSDLFactoryImpl.getList();
     
     /**
-     * The Operation for this element
-     */
-    protected Operation operation;
-    
-    /**
-     * The input for this element
-     */
-    protected BindingInput bindingInput;
-    
-    /**
-     * The output for this element
-     */
-    protected BindingOutput bindingOutput;
-    
-    /**
-     * The Map of BindingFaults
-     */
-    protected Map bindingFaultMap;
-    
-    /**
-     * The documentation element
-     */
-    protected Element docEl;
-    
-    /**
-     * Extensibility elements
-     */
-    protected List extElementList;
-    
-    /**
-     * Constructor
+     * Constructor. Both collections are created where the fields are declared.
      */
     protected BindingOperationImpl() {
-        // Both collections come from the factory helpers, so they are non-null from construction.
-        bindingFaultMap = WSDLFactoryImpl.getMap();
-        extElementList = WSDLFactoryImpl.getList();
     }
     
     public void setName(String name) {
